The statistics data for one exercise carries five metrics, but each can only be read through its own pair of separately named getters. Code that wants to treat the metrics alike, for example to go through them all or to show whichever one is selected, has to spell out every metric by hand and match the right best set to the right list itself. Make it possible to go through the metrics in a fixed order and to read the best set and the list for any one of them. Construction, the existing getters and what they return, including nulls and the same list instances, must stay as they are.

ExerciseData today holds ten parallel fields for its metrics: a best set and a list for one-rep max, weight, reps, distance and duration. The constructor copies each argument into its field, and each getter returns one field. Nothing in the class says that bestReps and bestRepsSets belong together, or that there are five such pairs, except the names and the comments.

That is fine for a reader who wants exactly one known metric. It is awkward for anyone who wants the metrics as a group. Code that goes through all of them has to write the same step five times with ten different method names, and code that shows a metric chosen at run time needs its own branch from the choice to the right two getters. Such code can easily take the best set of one metric and the list of another, and the compiler accepts it because all best sets share one type and all lists share another.

The cause is that a metric is not a value in this class; it exists only as part of a method name. So the first thing I want is a small public enum nested here, with one constant per metric, in the order the constructor takes the pairs. Its values() then gives the fixed order to go through, and a variable of that type can stand for a selection. I nest it because it describes what this class holds and nothing else needs to own it.

The second thing is two accessors that take a metric, one returning the best set and one returning the list. The simplest way there would be to keep the ten fields and put a switch in each accessor. I don't like that: it means two switches of five branches, each needing some answer for the default case, and it adds another place where a metric and a field have to be matched correctly. The ten fields would still be the real storage, with the enum laid over them.

So I turn the storage round. Two EnumMaps keyed by the metric replace the ten fields, one for the best sets and one for the lists. The constructor hands each pair to a small private method that stores both halves under the same key, so the pairing is written once per metric at the point where the values arrive. The named getters then read from the maps with their own constant. EnumMap suits this because its keys are a closed enum and lookup is by ordinal, so the cost over a plain field read should not matter for a screen of statistics.

I also consider a small class pairing a best set with its list, kept in a single map. It would express the pair more directly, but it adds a second public type with its own accessors for the sake of two values, and the named getters would go through two steps. Two maps filled by one private method keep the halves together well enough, and callers only have to learn the enum.

Compatibility is the main constraint. StatisticsPresenter creates these objects through the constructor, and other code reads the exercise from them, so the constructor signature, the exercise field and every named getter stay. Only the metric fields and the bodies behind the constructor and the ten metric getters change. Their return types remain the same, so existing calls compile without alteration.

Nulls need care, because the comment above the fields says outright that neither half of a pair is checked for being non-null. EnumMap accepts null values, so a missing best set is stored and read back as null, and a null list behaves the same way. A map that refuses nulls, such as one from Map.of, would throw during construction for an exercise without a distance record, which would be a real change. I add no checks, because tightening that is a separate decision.

An example shows it. Suppose the constructor gets a best reps set A with a list holding A and B, and null with an empty list for distance. Under the present lines getBestReps returns A, getBestRepsSets returns that very list, getBestDistance returns null and getBestDistanceSets returns the empty list. With the maps the four answers are the same, and asking by metric for REPS gives A and the same list instance, while asking for DISTANCE gives null and the empty list.

The lists are stored by reference and not copied, just as the field assignments do now. If the caller adds a set to the reps list after construction, both the named getter and the new accessor show it. Copying might look safer, but it would quietly cut that link, and these sets probably come from Realm, where a live result may be intended. The maps themselves are private and never returned, so no one outside can replace a pair.

One corner of the new accessors deserves a thought: passing null as the metric. EnumMap.get(null) returns null and does not throw, so the answer looks like that of a metric without a record. Every real constant has an entry after construction, because the constructor stores all five, so this is the only way to ask for something that was never stored. I leave it as it is, since a caller that goes through values() or holds a selected constant does not run into it.

The main risk in this rewrite is a crossed key, for instance a weight getter that reads REPS, and the compiler would not catch it. A test should therefore pass five distinct sets and five distinct lists and check by identity that each named getter returns its own argument, and that the lookup by metric returns the same instance as the matching named getter. A second case with a null best set should pin down that construction succeeds and that null comes back both ways. It is also worth asserting the order of values(), since callers may lay out the screen by it.

@@ -7,9 +7,22 @@
 import com.ralnevik.workoutapp.data.model.StatisticsExercise;
 import com.ralnevik.workoutapp.data.model.WorkoutSessionSet;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExerciseData {
+
+    /**
+     * The tracked metrics, in the order the constructor takes them.
+     */
+    public enum Metric {
+        ONE_REP_MAX,
+        WEIGHT,
+        REPS,
+        DISTANCE,
+        DURATION
+    }
 
     /**
      * removeStatisticsExercise takes a whole ExerciseData, and this is the only field that names
@@ -21,20 +34,8 @@
      * Each metric comes as a pair set independently by the caller; nothing here checks that the
      * single set appears in its list or that either is non-null.
      */
-    private final WorkoutSessionSet bestOneRepMax;
-    private final List<WorkoutSessionSet> oneRepMaxSets;
-
-    private final WorkoutSessionSet bestWeight;
-    private final List<WorkoutSessionSet> bestWeightSets;
-
-    private final WorkoutSessionSet bestReps;
-    private final List<WorkoutSessionSet> bestRepsSets;
-
-    private final WorkoutSessionSet bestDistance;
-    private final List<WorkoutSessionSet> bestDistanceSets;
-
-    private final WorkoutSessionSet longestDuration;
-    private final List<WorkoutSessionSet> longestDurationSets;
+    private final Map<Metric, WorkoutSessionSet> bestSets = new EnumMap<>(Metric.class);
+    private final Map<Metric, List<WorkoutSessionSet>> recordSets = new EnumMap<>(Metric.class);
 
     /**
      * Arguments come in the same order as the fields: exercise first, then one set and one list
@@ -47,16 +48,16 @@
                         WorkoutSessionSet bestDistance, List<WorkoutSessionSet> bestDistanceSets,
                         WorkoutSessionSet longestDuration, List<WorkoutSessionSet> longestDurationSets) {
         this.statisticsExercise = statisticsExercise;
-        this.bestOneRepMax = bestOneRepMax;
-        this.oneRepMaxSets = oneRepMaxSets;
-        this.bestWeight = bestWeight;
-        this.bestWeightSets = bestWeightSets;
-        this.bestReps = bestReps;
-        this.bestRepsSets = bestRepsSets;
-        this.bestDistance = bestDistance;
-        this.bestDistanceSets = bestDistanceSets;
-        this.longestDuration = longestDuration;
-        this.longestDurationSets = longestDurationSets;
+        putMetric(Metric.ONE_REP_MAX, bestOneRepMax, oneRepMaxSets);
+        putMetric(Metric.WEIGHT, bestWeight, bestWeightSets);
+        putMetric(Metric.REPS, bestReps, bestRepsSets);
+        putMetric(Metric.DISTANCE, bestDistance, bestDistanceSets);
+        putMetric(Metric.DURATION, longestDuration, longestDurationSets);
+    }
+
+    private void putMetric(Metric metric, WorkoutSessionSet bestSet, List<WorkoutSessionSet> sets) {
+        bestSets.put(metric, bestSet);
+        recordSets.put(metric, sets);
     }
 
     /**
@@ -68,42 +69,53 @@
     }
 
     public WorkoutSessionSet getBestOneRepMax() {
-        return bestOneRepMax;
+        return bestSets.get(Metric.ONE_REP_MAX);
     }
 
     public List<WorkoutSessionSet> getOneRepMaxSets() {
-        return oneRepMaxSets;
+        return recordSets.get(Metric.ONE_REP_MAX);
     }
 
     public WorkoutSessionSet getBestWeight() {
-        return bestWeight;
+        return bestSets.get(Metric.WEIGHT);
     }
 
     public List<WorkoutSessionSet> getBestWeightSets() {
-        return bestWeightSets;
+        return recordSets.get(Metric.WEIGHT);
     }
 
     public WorkoutSessionSet getBestReps() {
-        return bestReps;
+        return bestSets.get(Metric.REPS);
     }
 
     public List<WorkoutSessionSet> getBestRepsSets() {
-        return bestRepsSets;
+        return recordSets.get(Metric.REPS);
     }
 
     public WorkoutSessionSet getBestDistance() {
-        return bestDistance;
+        return bestSets.get(Metric.DISTANCE);
     }
 
     public List<WorkoutSessionSet> getBestDistanceSets() {
-        return bestDistanceSets;
+        return recordSets.get(Metric.DISTANCE);
     }
 
     public WorkoutSessionSet getLongestDuration() {
-        return longestDuration;
+        return bestSets.get(Metric.DURATION);
     }
 
     public List<WorkoutSessionSet> getLongestDurationSets() {
-        return longestDurationSets;
+        return recordSets.get(Metric.DURATION);
+    }
+
+    /**
+     * Same set as the named getter of that metric; null if the caller passed none.
+     */
+    public WorkoutSessionSet getBestSet(Metric metric) {
+        return bestSets.get(metric);
+    }
+
+    public List<WorkoutSessionSet> getSets(Metric metric) {
+        return recordSets.get(metric);
     }
 }
